The home tab always shows all four sections (status, group news, courses and tests) and always requests data for all four. Screens that embed it cannot show a reduced home page, for example one without tests. Callers should be able to choose which sections appear when they create the tab. Disabled sections should be hidden, and their data should not be requested on any load or resume. Creating the tab without arguments must keep working exactly as it does today, showing and loading everything. The choice should survive the fragment being recreated by the system.

Today `fetchData` sends four requests. They go through `getUserInfo`, `getNoticeNewsList`, `getCourseList` and `getQuizList`, each with its own subscriber, and `pendingLoads` goes up once before each, so every fetch adds four. The factory `newInstance()` passes no arguments, so nothing about the fragment can be configured. `onResume` calls `startLoad` on every return, so all four requests run again each time. That includes requests for sections a given screen would rather not show at all. The only way to drop a section now would be to copy the fragment.

I want a set of section flags that a caller passes to the factory. These are public int constants `SECTION_STATUS`, `SECTION_NOTICE`, `SECTION_COURSE` and `SECTION_TEST`, with values 1, 2, 4 and 8, plus `SECTION_ALL` as their union, which is 15. A bitmask fits well because the sections are independent and any subset makes sense. A bitmask also goes into a `Bundle` as a single int.

The flags go in the fragment's arguments, not in a field set after construction. The system recreates fragments through their no-argument constructor and hands back the saved arguments, but not plain fields. Arguments therefore keep the choice across process death and configuration changes. `newInstance(int sections)` builds the bundle under the key "sections". `newInstance()` delegates to it with `SECTION_ALL`. The pager adapter, which calls `newInstance()`, keeps getting a fragment that shows and loads everything. The only thing it could notice is that `getArguments()` is no longer null.

The bundle is read in a new `onCreate` override. I mask the value with `SECTION_ALL` so unknown bits are ignored. A mask of zero falls back to `SECTION_ALL`. If a fetch sent no requests at all, `pendingLoads` would never move. The refresh indicator driven by the base fragment would then probably never get its finishing callback and could spin forever, so an empty set is treated as a mistake rather than honoured. The default value of `enabledSections` is already `SECTION_ALL`, so a fragment with no arguments, or one built with the bare constructor, behaves as before. A small `isSectionEnabled(int)` helper keeps the checks readable at each use.

In `onCreateView` all views are still looked up as before, and disabled sections are then set to `View.GONE`. Status hides `myStatusTv` and `studyProgress`. Notice hides `groupNewsLayout` and `allGroupNewsDot`. Course hides `myCourseLayout`, and test hides `myTestLayout`. I hide the views rather than skip the `findViewById` calls, so the fields stay non-null. The subscribers hold the fragment and probably read these fields. Even though a disabled section's subscriber is never created, other code touching the fields will not hit a null. One limit: the fragment holds references only to these content views. Any section title drawn separately in `fragment_home` would stay visible. That still has to be checked against the layout, and if such titles exist, the layout should wrap each section in one container.

In `fetchData` each of the four blocks moves inside an `isSectionEnabled` check. Each block keeps its own `++pendingLoads` just before its request, so the counter rises exactly once per request actually sent. This matters more than anything else in the change. If the counter were still raised four times while fewer subscribers ran, the count would never return to zero. I update the comment above the counter to say it grows by one per enabled section, four when all are shown. The order of the requests and the arguments given to each subscriber stay as they are.

`onResume` does not change. It still calls `startLoad` on every return. Since `fetchData` now sends only the enabled requests, a resume also reloads only those sections, which is the wanted outcome. The header comment of the class claims four requests and says nothing about configuration, so I rewrite it to describe the flags, the hiding in `onCreateView` and the one-request-per-section rule in `fetchData`.

Two examples. With `newInstance()` the mask is 15. `onCreateView` hides nothing. Each fetch sends all four requests and raises `pendingLoads` by four, exactly as the present lines do. With `newInstance(SECTION_STATUS | SECTION_COURSE)` the mask is 5. `groupNewsLayout`, `allGroupNewsDot` and `myTestLayout` are gone. A fetch sends only `getUserInfo` and `getCourseList` and raises `pendingLoads` by two. Under the present code the same screen would show all four sections and send four requests. A mask of 16 is masked down to 0 and falls back to 15.

A test should check how far `pendingLoads` rises in one `fetchData` for several masks: 15, 5, a single flag, and 0 (which falls back to four). It should also check which views have `GONE` visibility after `onCreateView` for those masks. Another case is a recreated fragment: after the state is saved and restored, the reduced set should still apply, which confirms the arguments route works. A last check is that `newInstance()` still yields a fragment whose first fetch sends all four requests.

@@ -1,8 +1,10 @@
 /*
- * Home tab that shows the user's status, group news, courses and tests. onCreateView inflates the
- * layout and fills the base fragment's refreshLayout, scrollTarget and goTopButton fields.
- * fetchData sends four separate requests, each with its own subscriber that gets this fragment and
- * its activity, and raises pendingLoads once before each. onResume calls startLoad every time the
+ * Home tab that shows the user's status, group news, courses and tests. Which of these sections
+ * appear is chosen by the SECTION_ flags passed to newInstance; newInstance() shows all of them.
+ * onCreateView inflates the layout, fills the base fragment's refreshLayout, scrollTarget and
+ * goTopButton fields and hides the views of disabled sections. fetchData sends one request per
+ * enabled section, each with its own subscriber that gets this fragment and its activity, and
+ * raises pendingLoads once before each. onResume calls startLoad every time the
  * fragment comes back.
  */
 package com.nordemex.training.ui;
@@ -29,11 +31,46 @@
     LinearLayout myTestLayout;
     View allGroupNewsDot;
 
+    static final String ARG_SECTIONS = "sections";
+    public static final int SECTION_STATUS = 1;
+    public static final int SECTION_NOTICE = 1 << 1;
+    public static final int SECTION_COURSE = 1 << 2;
+    public static final int SECTION_TEST = 1 << 3;
+    public static final int SECTION_ALL = SECTION_STATUS | SECTION_NOTICE | SECTION_COURSE | SECTION_TEST;
+
+    int enabledSections = SECTION_ALL;
+
     /**
-     * Factory that passes no arguments.
+     * Factory that shows every section.
      */
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(SECTION_ALL);
+    }
+
+    /**
+     * Factory that shows only the given sections, a combination of the SECTION_ flags.
+     */
+    public static HomeFragment newInstance(int sections) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Unknown bits are ignored; an empty set falls back to every section.
+            int sections = args.getInt(ARG_SECTIONS, SECTION_ALL) & SECTION_ALL;
+            enabledSections = sections != 0 ? sections : SECTION_ALL;
+        }
+    }
+
+    boolean isSectionEnabled(int section) {
+        return (enabledSections & section) != 0;
     }
 
     @Override
@@ -55,36 +92,59 @@
 
         allGroupNewsDot = view.findViewById(R.id.main_all_group_news_dot);
 
+        if (!isSectionEnabled(SECTION_STATUS)) {
+            myStatusTv.setVisibility(View.GONE);
+            studyProgress.setVisibility(View.GONE);
+        }
+        if (!isSectionEnabled(SECTION_NOTICE)) {
+            groupNewsLayout.setVisibility(View.GONE);
+            allGroupNewsDot.setVisibility(View.GONE);
+        }
+        if (!isSectionEnabled(SECTION_COURSE)) {
+            myCourseLayout.setVisibility(View.GONE);
+        }
+        if (!isSectionEnabled(SECTION_TEST)) {
+            myTestLayout.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     @Override
     void fetchData() {
-        // pendingLoads is raised once before each of the four requests, so it grows by four per
-        // fetch.
-        ++pendingLoads;
+        // pendingLoads is raised once before each request, so it grows by one per enabled section
+        // per fetch: four when every section is shown.
+        if (isSectionEnabled(SECTION_STATUS)) {
+            ++pendingLoads;
 
-        new ApiRequest<>(ApiClient.getApiEndpoint()
-                .getUserInfo(),
-                new HomeStatsSubscriber(this, activity, false, false));
+            new ApiRequest<>(ApiClient.getApiEndpoint()
+                    .getUserInfo(),
+                    new HomeStatsSubscriber(this, activity, false, false));
+        }
 
-        ++pendingLoads;
+        if (isSectionEnabled(SECTION_NOTICE)) {
+            ++pendingLoads;
 
-        new ApiRequest<>(ApiClient.getApiEndpoint()
-                .getNoticeNewsList(),
-                new HomeNoticeSubscriber(this, activity, false, false));
+            new ApiRequest<>(ApiClient.getApiEndpoint()
+                    .getNoticeNewsList(),
+                    new HomeNoticeSubscriber(this, activity, false, false));
+        }
 
-        ++pendingLoads;
+        if (isSectionEnabled(SECTION_COURSE)) {
+            ++pendingLoads;
 
-        new ApiRequest<>(ApiClient.getApiEndpoint()
-                .getCourseList(),
-                new HomeCourseSubscriber(this, activity, false, false));
+            new ApiRequest<>(ApiClient.getApiEndpoint()
+                    .getCourseList(),
+                    new HomeCourseSubscriber(this, activity, false, false));
+        }
 
-        ++pendingLoads;
+        if (isSectionEnabled(SECTION_TEST)) {
+            ++pendingLoads;
 
-        new ApiRequest<>(ApiClient.getApiEndpoint()
-                .getQuizList(),
-                new HomeTestSubscriber(this, activity, false, false));
+            new ApiRequest<>(ApiClient.getApiEndpoint()
+                    .getQuizList(),
+                    new HomeTestSubscriber(this, activity, false, false));
+        }
     }
 
     @Override
